In the main screen's scope, the symbol info maker, the watchlist info preparer and its maker, and the four settings groups are constructed inside the definitions of the objects that use them. Nothing else in that activity can inject them, so a second consumer would have to build its own copy, and a test cannot replace one without redefining its owner.

Make each of them injectable from the main activity's scope, with one instance per scope shared with the object that uses it today. Existing routers, presenters and preparers must resolve as they do now.

The main scope mixes two ways of wiring. Routers, presenters and some helpers are definitions that Koin knows, while seven other objects exist only as constructor calls buried in someone else's definition. `SymbolInfoFieldPreparer` builds a `SymbolInfoMaker`, `SettingsPresenter` builds four settings groups, and `WatchlistPresenter` builds a `WatchlistInfoPreparer` that in turn builds a `WatchlistInfoMaker`. Koin only sees the outer object in each case, so the inner ones cannot be resolved, shared or overridden on their own.

The settings groups show best why this matters. The comment above `SettingsPresenter` says there is one presenter because the tablet's sections hand it rows shown beside them. Any further piece of that screen wanting the same `ConfirmationSettings` has no way to ask for it and would construct a second one. Whether these groups carry mutable state still has to be checked in their classes. If they do, two copies could drift apart; if they do not, the duplicate wiring is still a nuisance.

I give each of the seven its own `scoped` definition in the main scope and let the owners resolve them. I choose `scoped` over `factory` because a factory would hand each consumer a fresh object, which is the very limitation I want to remove. I also avoid `single`: the objects live as long as the presenter or preparer holding them today, and that holder belongs to the activity's scope. An application-wide instance would outlive the activity and be shared between successive scopes, which is a change nobody asks for.

The lookups need some care. A bare `get()` takes its type from the constructor parameter, and Koin matches the type under which a definition is registered. If a constructor declares an interface or a base class, a bare call would look for that supertype and fail at run time, although the present constructor call compiles happily. So I write `get<ConfirmationSettings>()`, `get<WatchlistInfoPreparer>()` and so on, naming the concrete class that is constructed today. The file already uses this form for the routers passed to `ChangePasswordPresenter`. The existing bare `get()` calls stay as they are, since the new definitions add new types and do not replace any existing one.

Take a request for `ConfirmationSettings` from the main activity's scope. Under the present lines this module offers no such definition, so unless another module does, Koin throws its missing-definition exception. Under the new lines the request returns an object, and if `SettingsPresenter` is resolved in the same scope, before or after, it receives that very object as its second argument.

Now take the ordinary case, where a scope resolves `WatchlistPresenter` and nothing asks for its helpers. Today that creates one `WatchlistInfoPreparer` and one `WatchlistInfoMaker`. With the new lines it still creates exactly one of each, in the same place in the argument order, because scoped definitions are lazy and run on first resolution. A second activity scope gets its own pair, as it does now. The new definitions read `MainApp.context` inside their lambdas, so the context is still fetched at creation and not while the module is being declared.

Some comments become false and have to move with the code. One says the symbol maker is built inline rather than resolved from the scope, and another says the watchlist pair is built fresh for its presenter. The header speaks only of routers and presenters, and says that the presenters take the context, so it should cover the helpers as well. The note on `appModule` is a good place for the rule that helpers are definitions too, so the next one is not buried again.

A test should open a main scope and resolve each of the seven types twice, expecting the same instance both times, then open another scope and expect different ones. It should also resolve `SymbolInfoFieldPreparer`, `SettingsPresenter` and `WatchlistPresenter`, since a mistyped lookup compiles and only fails on resolution. Overriding `SymbolInfoMaker` alone and checking that the preparer receives the replacement would pin down the gain in testability.

@@ -1,9 +1,10 @@
 /*
- * Declares the Koin definitions that build the login and main screens' routers and presenters.
+ * Declares the Koin definitions that build the login and main screens' routers and presenters,
+ * and the makers, preparers and settings groups that the main screen works with.
  * Each activity has its own scope, so an object here is created on first injection and lives as
  * long as that activity's scope. Within a scope, get() resolves arguments by type from the same
- * scope's definitions, most often the router. The presenters take the application context from
- * MainApp.context, which MainApp sets before startKoin loads this module.
+ * scope's definitions, most often the router. Definitions that need a context take the application
+ * context from MainApp.context, which MainApp sets before startKoin loads this module.
  */
 package com.lorrerel
 
@@ -34,7 +35,11 @@
 import com.lorrerel.view.main.watchlist.WatchlistPresenter
 import org.koin.dsl.module
 
-/** The app's Koin definitions: one scope per activity, as `by currentScope.inject()` resolves them. */
+/**
+ * The app's Koin definitions: one scope per activity, as `by currentScope.inject()` resolves them.
+ * A helper that a presenter or preparer needs is a definition of its own, not built inside its
+ * owner's, so that anything else in the same scope can inject the same object.
+ */
 val appModule = module {
     scope<LoginActivity> {
         scoped { LoginRouter() }
@@ -50,23 +55,36 @@
     scope<MainActivity> {
         scoped { MainRouter(MainApp.context) }
         scoped { PrepareQuoteInfoFields(MainApp.context) }
-        // The preparer gets its own SymbolInfoMaker, built inline here rather than resolved from
-        // the scope.
-        scoped { SymbolInfoFieldPreparer(MainApp.context, SymbolInfoMaker(MainApp.context)) }
+        // Helpers are looked up with an explicit type argument: it names the class they are defined
+        // under, whatever type the constructor that receives them declares.
+        scoped { SymbolInfoMaker(MainApp.context) }
+        scoped { SymbolInfoFieldPreparer(MainApp.context, get<SymbolInfoMaker>()) }
         scoped { MenuPresenter(MainApp.context, get()) }
         // Both arguments are inferred from the constructor's parameter types and resolved from
         // this scope.
         scoped { MorePresenter(get(), get()) }
         scoped { ChangePasswordPresenter(MainApp.context, get<MainRouter>()) }
         scoped { TimeAndSalesPresenter(get()) }
+        // The settings groups, one of each per scope.
+        scoped { ConfirmationSettings(MainApp.context) }
+        scoped { DefaultSettings(MainApp.context) }
+        scoped { OtherSettings(MainApp.context) }
+        scoped { TradingCentralSettings(MainApp.context) }
         // One SettingsPresenter: the tablet's sections hand it the rows the settings beside show.
         scoped {
-            SettingsPresenter(get(), ConfirmationSettings(MainApp.context), DefaultSettings(MainApp.context),
-                OtherSettings(MainApp.context), TradingCentralSettings(MainApp.context))
+            SettingsPresenter(
+                get(),
+                get<ConfirmationSettings>(),
+                get<DefaultSettings>(),
+                get<OtherSettings>(),
+                get<TradingCentralSettings>()
+            )
         }
         scoped { SettingSectionPresenter(get()) }
-        // The watchlist preparer and its maker are built fresh for this presenter. The two get()
-        // calls are resolved by type from this scope.
-        scoped { WatchlistPresenter(MainApp.context, get(), get(), WatchlistInfoPreparer(MainApp.context, WatchlistInfoMaker(MainApp.context))) }
+        scoped { WatchlistInfoMaker(MainApp.context) }
+        scoped { WatchlistInfoPreparer(MainApp.context, get<WatchlistInfoMaker>()) }
+        // The two plain get() calls are resolved from this scope by the constructor's parameter
+        // types.
+        scoped { WatchlistPresenter(MainApp.context, get(), get(), get<WatchlistInfoPreparer>()) }
     }
 }
